A product variance can have an inactive price override for a sales channel, but the channel's variance groups still list it, at the override's price. Staff can therefore pick something the channel does not sell. Variances that are inactive on the chosen channel should not be listed, and a group left with nothing to choose should disappear. They should also not count when `hasPricedVariances` decides whether the channel has priced variances. Callers need an optional way to keep given variances, such as those already on a cart line, in both results. Variances without an override stay available, and existing calls must still compile.

Today `varianceGroupsFor` maps every option of every group through `varianceOnChannel` and copies the result back, so the only thing a channel can change is the price. The override that `find(variance.channelPrices, channelId)` returns also has an `isActive` flag, but neither `varianceSelling` nor the group mapping reads it. An override that is switched off therefore still supplies its selling price, and the option stays pickable.

`hasPricedVariances` has the same gap. It leaves out discontinued variances and then asks whether any remaining one has a non-zero selling price on the channel. A variance that is inactive there passes that test as easily as an active one. If I filtered only the groups, this function could report priced variances on a channel where none of them can be picked, so both have to follow the same rule.

I want that rule in one place, so I add `isVarianceOffered` next to the variance pricing functions. It looks up the override with the same `find` call and reads `isActive`, with true as the fallback when there is no override. That fallback matters: a variance nobody has configured for the channel must stay available, just as it keeps its own `selling` price today. The same fallback should cover a null channel, because `find` then probably yields null; the existing price fallback already relies on this. I considered hiding the price in `varianceSelling` for inactive overrides, but that would show the variance at its general price instead of removing it, which is arguably worse.

Dropping options creates one new problem. A cart line may already hold a variance that has since been switched off for the channel, and whoever reopens that line would find its choice missing. I therefore give all three functions an optional `keptVarianceIds` collection. A variance whose `productVarianceId` is in it counts as offered regardless of the flag, and it is priced exactly as now, override included. The parameter comes last and defaults to an empty list, so two-argument calls still compile.

Take a group with two variances. The first sells at 4.00 and has no override; the second sells at 6.00 and has an inactive override at 7.00 for the channel. At present both options come back, at 4.00 and 7.00. With the new rule only the option at 4.00 comes back. If the second variance's id is passed as kept, both are returned again, at 4.00 and 7.00. Now suppose the first variance sells at 0.00 instead: `hasPricedVariances` answers true today because of the 7.00, and will answer false unless that id is kept.

Filtering can also empty a group, and a heading with no options is useless, so such a group is dropped. I limit this to groups that the channel itself emptied. A group that arrives with no options is returned today, and I see no reason to change that, so the condition also checks that `group.options` was not empty to begin with. Group order and option order stay the same, since `filter`, `map` and `mapNotNull` all preserve it.

`ProductOptionsViewModel` calls both functions with just the groups or product and a channel id, so it picks up the stricter behaviour without being touched. It does not pass any kept ids yet, which means a reopened line with a switched-off variance loses that option until the view model supplies them. It also still has to be checked whether it clears a selection when switching channel removes the selected option; the pricing helpers cannot do that for it.

Tests should pin down the example above with and without the kept id, and an active override that reprices as before. They should also cover a null channel leaving every option in place, a group that disappears because all its variances are inactive, and an initially empty group that survives. For `hasPricedVariances`, the useful case is a product whose only non-zero price belongs to an inactive variance. The object's header comment should mention availability as well, since the helpers now decide that for variances too.

@@ -11,7 +11,7 @@
 import java.util.UUID
 
 /**
- * Channel-specific pricing helpers.
+ * Channel-specific pricing and availability helpers.
  */
 object SalesChannelPricing {
 
@@ -72,6 +72,18 @@
     fun varianceSelling(variance: ProductVariance, channelId: UUID?): BigDecimal? =
         find(variance.channelPrices, channelId)?.selling ?: variance.selling
 
+    /**
+     * Whether a variance can be picked on [channelId]; offered when no override exists.
+     * Ids in [keptVarianceIds] count as offered even when their override is inactive.
+     */
+    fun isVarianceOffered(
+        variance: ProductVariance,
+        channelId: UUID?,
+        keptVarianceIds: Collection<UUID> = emptyList(),
+    ): Boolean =
+        variance.productVarianceId in keptVarianceIds ||
+            (find(variance.channelPrices, channelId)?.isActive ?: true)
+
     /** Copy of [variance] with its selling price on [channelId]. */
     fun varianceOnChannel(variance: ProductVariance, channelId: UUID?): ProductVariance =
         variance.copy(selling = varianceSelling(variance, channelId))
@@ -101,23 +113,35 @@
         ) + inherited
     }
 
-    /** Whether any non-discontinued variance has a non-zero selling price on the channel. */
-    fun hasPricedVariances(product: Product, channelId: UUID?): Boolean =
+    /** Whether any non-discontinued variance offered on the channel has a non-zero selling price there. */
+    fun hasPricedVariances(
+        product: Product,
+        channelId: UUID?,
+        keptVarianceIds: Collection<UUID> = emptyList(),
+    ): Boolean =
         product.variances
             .filterNot { it.isDiscontinued }
+            .filter { isVarianceOffered(it, channelId, keptVarianceIds) }
             .any { (varianceSelling(it, channelId)?.signum() ?: 0) != 0 }
 
-    /** Reprices every variance option in [groups] for [channelId]. */
+    /**
+     * Reprices the variance options in [groups] for [channelId] and drops those not offered there.
+     * Options whose variance id is in [keptVarianceIds] always stay listed.
+     */
     fun varianceGroupsFor(
         groups: List<VarianceGroup>,
         channelId: UUID?,
-    ): List<VarianceGroup> = groups.map { group ->
-        val options = group.options.map { option ->
-            val channelVariance = varianceOnChannel(option.productVariance, channelId)
-            // A variance with no selling price shows 0 on the option.
-            option.copy(productVariance = channelVariance, price = channelVariance.selling ?: BigDecimal.ZERO)
-        }
-        group.copy(options = options)
+        keptVarianceIds: Collection<UUID> = emptyList(),
+    ): List<VarianceGroup> = groups.mapNotNull { group ->
+        val options = group.options
+            .filter { isVarianceOffered(it.productVariance, channelId, keptVarianceIds) }
+            .map { option ->
+                val channelVariance = varianceOnChannel(option.productVariance, channelId)
+                // A variance with no selling price shows 0 on the option.
+                option.copy(productVariance = channelVariance, price = channelVariance.selling ?: BigDecimal.ZERO)
+            }
+        // Only a group emptied by the channel is dropped; one that was already empty is kept.
+        if (options.isEmpty() && group.options.isNotEmpty()) null else group.copy(options = options)
     }
 
     /** Product-level price on a channel, otherwise the general base price. */
